After a deep-link search has loaded, it keeps following the user's favorites. That carries on even when another search has replaced it, so saving a listing later can publish the old search's listings over the current results. A slow or failing request from the old search can do the same.

Once a new deep-link search starts at its first page, or a map or POI search starts, the earlier deep-link search must publish nothing more, neither listings nor errors, and its late failures need not be recorded. Loading further pages of the same deep link must keep working as it does today, including the refresh when favorites change.

The cause is in `launchDeepLinkRequest`. It launches a coroutine in `viewModelScope` that combines the listings with `favoriteListingsInteractor.execute()`, and the comment there says that `combine` emits again whenever either flow emits. The collector therefore lives as long as the favorites flow does, which is probably as long as the view model. The `Job` returned by `launch` is dropped, so nothing can stop that collector when the user moves on to another search.

Take a deep link whose first page returns listings 10 and 11, followed by a map search that returns 20 and 21. The user then saves 20. If the favorites flow emits that change, the collector of the deep link runs its transform again and calls `postPropertyResult` with 10 and 11, so the state shows a search the user has already left. With the new code, the map search cancels that job before it sends its own request, and 20 and 21 stay in place.

Errors have the same problem. Today the `catch` block records every failure that reaches it and posts it through `postPropertiesError`. If the old deep link is still waiting for the network when the new results arrive, its later failure replaces them with an error state. Both outcomes have to stop for a replaced search, not only the favorites refresh.

I keep the jobs in a list and cancel them together, rather than holding one job and cancelling it on every call. The fragment requests deep-link pages through the same method, with `pageNumber + 1`, so a single job would make page 2 stop page 1. That would end the `isSaved` updates on listings from page 1, and it could lose page 1 altogether if it were still loading. Another option is to read the favorites once instead of combining with them, but that removes the refresh that the existing comment describes as intended.

The page number decides whether a deep-link call starts a new search. With `pageNumber` 1, the condition `pageNumber <= 1` is true, so the earlier jobs are cancelled and the list then holds only the new one. With `pageNumber` 2 it is false, so the job of page 1 keeps running and the list holds two. Reloading the first page of the same link also counts as a new search, which is right because the old collectors would otherwise pile up. A different link that started directly at page 2 would not stop the old one; since callers page upwards from the start, that probably does not occur, but it is worth checking.

For the other searches I put the cancellation in the private `requestPropertiesFilters`, just before the request goes out. The map and POI entry points probably both go through it, so one call covers them. It can run for every page there, because cancelling an already empty list does nothing.

Cancellation alone is not quite enough, because it is cooperative. The transform currently posts from inside `combine` without suspending in between, so a run already under way would still publish after its job was cancelled. I let the transform return the `PropertyResult` and post it in `collect`, behind an `isActive` check. The `catch` block gets the same check, since an aborted network call may surface as an ordinary exception instead of a cancellation. A very small window remains between the check and the post, and I accept it. The transform also no longer has to return a `response` that nobody reads.

Tests should use a favorites flow that they can emit into. One should load a deep link, start a map search, emit new favorites and assert that the state still holds the map results. A second should make the listings flow fail after the search has been replaced and assert that no error is posted. A third should load pages 1 and 2 of one link and check that a favorites change still updates `isSaved` on the listings of both pages.

@@ -62,9 +62,11 @@
 import java.net.UnknownHostException
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit.RetrofitError
@@ -95,6 +97,21 @@
 ) : BaseViewModel<ResultPageState>(ResultPageState.Idle) {
 
     /**
+     * One job per requested page of the current deep-link search. A job can outlive the loading of
+     * its page, because it also follows the favorites.
+     */
+    private val deepLinkJobs = mutableListOf<Job>()
+
+    /**
+     * Stops every page of the current deep-link search, so that it cannot post over the search
+     * that replaces it.
+     */
+    private fun cancelDeepLinkSearch() {
+        deepLinkJobs.forEach { it.cancel() }
+        deepLinkJobs.clear()
+    }
+
+    /**
      * Records the install banner for "listScreen" first, then emits InstantAppRedirect with the
      * caller's flag.
      */
@@ -230,9 +247,12 @@
 
     /**
      * Reads the filters out of the deep link, adds this page's paging and fields, and fetches
-     * listings with them. Each result is marked against the saved favorites.
+     * listings with them. Each result is marked against the saved favorites. Asking for the first
+     * page starts a new search, while later pages leave the earlier pages running.
      */
     private fun launchDeepLinkRequest(deepLink: String, extras: Map<String, String>, pageNumber: Int) {
+        if (pageNumber <= 1) cancelDeepLinkSearch()
+
         // Paths containing "/imoveis-lancamento/" search developments, and the deep link's filter
         // is not saved as the user's own.
         val filterParams = getFilterParamsFromUrlInteractor.execute(
@@ -244,8 +264,8 @@
 
         // combine emits once both flows have produced a value, and again whenever either one
         // emits. A later change to the favorites therefore re-posts the list with updated isSaved
-        // flags.
-        viewModelScope.launch(coroutineContextProvider.io) {
+        // flags, until another search cancels this job.
+        deepLinkJobs += viewModelScope.launch(coroutineContextProvider.io) {
             getListingsByUrlInteractor.execute(deepLink, filterParams.buildFilterParamsForPage(pageNumber).toQueryMap(), false)
                 .combine(favoriteListingsInteractor.execute()) { paginatedSearch, savedListings ->
                     val response = SearchResponse(paginatedSearch)
@@ -269,18 +289,21 @@
                                 property
                             }
                         }
-                        .also { postPropertyResult(it) }
-                    // The UI gets its data through postPropertyResult above. The response returned
-                    // here is dropped by collect().
-                    response
                 }
                 .catch { throwable ->
-                    ErrorHandler.recordException(throwable)
-                    // catch ends the flow. After an error this request posts no further results,
-                    // even if the favorites change later.
-                    postPropertiesError(throwable)
+                    // A replaced search may still fail while it is being cancelled. That failure
+                    // does not concern the current search.
+                    if (isActive) {
+                        ErrorHandler.recordException(throwable)
+                        // catch ends the flow. After an error this request posts no further
+                        // results, even if the favorites change later.
+                        postPropertiesError(throwable)
+                    }
                 }
-                .collect()
+                .collect { result ->
+                    // Cancellation is cooperative, so a result may still arrive after it.
+                    if (isActive) postPropertyResult(result)
+                }
         }
     }
 
@@ -294,6 +317,9 @@
         northEast: LatLng?,
         poiTypes: List<String> = listOf()
     ) {
+        // This search replaces any deep-link search that is still following the favorites.
+        cancelDeepLinkSearch()
+
         requestProperties.requestPropertiesFilters(northEast, southWest, pageNumber, false, poiTypes = poiTypes)
             .mainThreadSafe()
             .subscribe(
